A branch carries its address as two raw lines, separate city, district and state names and a zip code, and leaves every screen to assemble them. Each must cope with missing pieces, stray commas and a city and district of the same name. A branch should offer its address as ready-to-show text: the street part alone, the locality alone, or the whole address, on one line or with a separator the caller picks. Missing pieces leave no gap, repeats appear once, and a branch with no address gives empty text. Stored values, JSON and parcels stay unchanged.

The comment above the two address fields states the problem outright: the lines are kept separately, are not joined or trimmed, and a display must combine them and handle either one being null. That is a rule every screen has to rediscover and reimplement. The model holds everything needed to do it once, so I want it to answer the question itself.

The need goes beyond the street lines. City, state and district are also held as separate names next to their IDs, and the zip code is stored exactly as received. The view model for a branch row already checks the city, state and district names one by one for emptiness before setting each. Any screen wanting a single line of address would have to write the same checks again, plus the separators between them.

Take a branch whose address1 is "12 Main Road, " with a trailing comma and space, whose address2 is null, whose city is "Chennai", whose district is "CHENNAI", whose state is "Tamil Nadu" and whose zip code is "600001". Today the getters return exactly those six values. Plain concatenation with ", " would give "12 Main Road, , null, Chennai, CHENNAI, Tamil Nadu, 600001", which nobody wants to show a customer. With the new getFullAddress the result is "12 Main Road, Chennai, Tamil Nadu, 600001".

For the same branch, getStreetAddress gives "12 Main Road" and getLocality gives "Chennai, Tamil Nadu". I keep these two as methods of their own because a list row may want only the locality while a confirmation screen wants everything. They take their fields in the same order as the full address, so the pieces look familiar wherever they appear.

The one real option is the separator. A detail screen may prefer the parts stacked, so getFullAddress also accepts a separator, and passing a line break puts each remaining part on its own line. The version without an argument simply delegates with ", ". I do not give the two shorter forms a separator, since they are meant to sit inside one line and nothing suggests a need for more.

I considered cleaning the values as they arrive, in the setters, and rejected it. Gson sets the annotated fields directly, so setters would not see what comes from the JSON, and anyone reading getAddress1 today would start getting different text. Cleaning a copy at the moment of composing leaves each stored value as it is. The existing comment that zipcode is stored exactly as received therefore stays true.

I also considered a seventeenth field holding the finished address. That would have to be kept in step with six others through independent setters, which is the same trap the comment on the ID and name pairs already warns about. It would also raise the question of whether it belongs in the JSON and the parcel. Computing the text on every call avoids all of that, and the cost is tiny for at most six short strings.

Cleaning means removing whitespace and commas from both ends of a value and nothing else. Commas inside a line, as in "Flat 4, Rose Court", are meaningful and stay. A value made only of such characters, for example " , ", shrinks to nothing and is treated like null. I stop at commas because other trailing punctuation, such as the full stop in "Main Rd.", may belong to the text.

Repeats are dropped by comparing whole cleaned parts without regard to case, and the first spelling wins. This handles a city that shares its name with its district or state, and a second address line that merely repeats the city. It deliberately does not look inside a part: if address2 is "Anna Nagar, Chennai" and the city is "Chennai", the city still appears again. Searching for substrings would risk removing a real place whose name happens to occur within a street name, so I accept the occasional repeat.

When nothing usable is left, the result is an empty string and not null. Callers already test branch values with TextUtils.isEmpty, which accepts both, but an empty string can go straight to a text view or into another message. The separator is appended only once something has already been written, so there is never one at the start or the end. A null separator is a caller mistake, and the comment on that method asks for a non-null one.

The IDs stay out of the composed text entirely. They are lookup values and mean nothing to a customer. The consequence is that if someone updates a name without its ID, or the reverse, the address follows the name, so I say so in the comment on those pairs. A missing name is just skipped; the model has no way to resolve an ID into a name.

Compatibility is straightforward. The additions are methods and one private static constant. Gson works from fields here and by default ignores static ones, so the JSON keys do not change, and the parcel keeps the 16 values the header comment describes. Existing getters and setters keep their results. DialogObject is an interface whose members I should still check, to be sure none already claims one of the new method names with a different return type; that is unlikely.

The joining uses a StringBuilder and a small list. TextUtils.join would do the last step, but local unit tests against the plain Android stubs probably cannot run it without extra setup, and String.join needs a newer Android API level than this app may target. The loop is short, and keeping it to java.util and java.lang makes the whole feature testable on an ordinary JVM.

Tests should pin the example above in all three forms, then the same branch with a line break as separator. Beyond that I want a branch built with the empty constructor giving empty text, a value of " , " vanishing, a comma inside a line surviving, and a city equal to the state appearing once. One more check should call getAddress1 after composing and confirm it still returns "12 Main Road, " with its trailing comma and space. The comment on the address lines must change too, because a display no longer has to combine them itself.

@@ -3,7 +3,8 @@
  * code, and city, state and district as both IDs and names. All are Strings that Gson fills from
  * the JSON keys in @SerializedName. It implements DialogObject, so a branch can be handed to code
  * written against that interface, and Parcelable, with writeToParcel and the protected constructor
- * exchanging the 16 values in one fixed order.
+ * exchanging the 16 values in one fixed order. It also composes the address parts into text that is
+ * ready to show; that text is built on each call and is neither stored, parceled nor sent as JSON.
  */
 package com.evvato.amxremit.model;
 
@@ -15,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchModel implements Parcelable, DialogObject {
+
+    /**
+     * Stands between the parts of a composed address when the caller does not choose a separator.
+     * Being static, it is left out of the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The branch ID and every other ID here are Strings, so numeric lookups must parse them; a key
@@ -28,8 +38,9 @@
     @Expose
     private String routingNumber;
     /**
-     * The two address lines are kept separately and are not joined or trimmed, so a display must
-     * combine them and handle either one being null.
+     * The two address lines are stored separately and exactly as received, and either one can be
+     * null. A display that wants them combined should use getStreetAddress or getFullAddress, which
+     * tidy a copy and leave these fields alone.
      */
     @SerializedName("address1")
     @Expose
@@ -49,7 +60,8 @@
     /**
      * City, state and district each appear twice, as an ID and as a display name, and the two are
      * set independently. Nothing here keeps a name in step with its ID, so updating one without
-     * the other leaves them mismatched.
+     * the other leaves them mismatched. The composed address uses only the names, so it follows
+     * the name when the two disagree and skips a place that has an ID but no name.
      */
     @SerializedName("cityId")
     @Expose
@@ -145,6 +157,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * The two address lines as one line of text, for example "12 Main Road, Anna Nagar". A missing
+     * or blank line is skipped, and the result is empty, never null, when both are.
+     */
+    public String getStreetAddress() {
+        return joinAddressParts(ADDRESS_SEPARATOR, address1, address2);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -217,6 +237,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * The city, district and state names as one line of text, from the smallest place to the
+     * largest. A city that shares its name with its district or state is named only once, and the
+     * result is empty, never null, when no name is known.
+     */
+    public String getLocality() {
+        return joinAddressParts(ADDRESS_SEPARATOR, cityName, districtName, stateName);
+    }
+
     public String getSwift() {
         return swift;
     }
@@ -239,6 +268,79 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
+    }
+
+    /**
+     * The whole address on one line: address lines, city, district, state and zip code. See
+     * getFullAddress(String) for how the parts are tidied.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The whole address with the given non-null separator between its parts; a line break puts each
+     * part on its own line. Missing parts leave no gap, a part that repeats an earlier one is
+     * dropped, and the result is empty, never null, when the branch has no address at all.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, address1, address2, cityName, districtName, stateName,
+                zipcode);
+    }
+
+    /**
+     * Joins the usable values in the order given. Only whole parts are compared when looking for
+     * repeats, so a city named inside a longer address line is still added after it.
+     */
+    private static String joinAddressParts(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            String part = cleanAddressPart(value);
+            if (part != null && !containsIgnoreCase(parts, part)) {
+                parts.add(part);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips whitespace and commas from both ends, so that a line such as "12 Main Road, " does not
+     * double the separator. Returns null when nothing else is left.
+     */
+    private static String cleanAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAddressFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isAddressFiller(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
